The exception page code repeats the same steps for each state: showing the page and tip, choosing an icon, and setting up and tagging the button. Adding or adjusting a state means copying a block, and a slip would leave the button hidden or carrying the wrong state. The route from that page to the chapter directory also relies on a bare 241, written separately where the screen is opened and where its result is handled. Remove this repetition so each state lists only what is particular to it. Texts, icons, button actions and request code value must stay the same.

The branch chain that fills the exception page handles five states: choose-chapter, empty course, network, chapter-invalid and failure. Every branch makes mExceptionLayout and tvEmptyTip visible, sets a tip text and puts an icon above it through setCompoundDrawablesWithIntrinsicBounds with zeros in the other three positions. Four of the five also show btOperate, give it a label and tag it with their own state. What really differs is a tip, an icon and, for those four, a label. The rest is copied.

The copying matters most for the tag. The operate button's click handling compares the tag with PAGE_STATE values to decide what to do, so a branch that is copied from a neighbour and keeps the neighbour's constant still looks right on screen while its button does the wrong thing. Nothing is wrong in the five branches today, since each one tags the button with the state it has just tested for. But that agreement is kept by hand, four times over.

The second repetition sits on the way out of the same page. The header path and the exception button path both call startActivityForResult with a literal 241, and onActivityResult compares requestCode with a third literal 241. Two comments have to explain what the number means and that the two paths share it. A name can say that once, and the three uses can no longer drift apart.

For the page I want two small private methods rather than one. The first takes a tip and an icon and makes the page and tip visible. The second takes a label and a state, and shows, labels and tags the button. A single method with four parameters is the obvious alternative, but the empty course state has no button, so it would need a zero label or a null state as a marker, plus a check for it inside. With two methods, the empty course branch simply does not ask for a button.

I also consider moving the shared visibility calls in front of the chain. That would be shorter still, but the chain has no final else: a state that matches none of the five conditions currently reaches the end without these branches making anything visible. Lifting the calls out would show a bare page in that case. Calling the methods from inside each branch keeps that fall-through as it is. A table from state to resources is another option, but five branches of one or two calls read well enough without it.

Inside each branch the condition has already established which constant pageState equals, so passing pageState on as the tag gives the same object the branch names today. It also removes the chance of testing for one state and tagging with another. The comment that explains how the tag is read moves to the method that sets it, because it describes all four button states and not just choose-chapter, where it currently sits.

Take PAGE_STATE_NETWORK. Under the present lines the tip is courseware_no_network_tip1, the icon is ic_courseware_chapter_net_fail, the button is visible with courseware_setting, and its tag is PAGE_STATE_NETWORK. Under the new lines the first method receives that same tip and icon, and the second receives courseware_setting and pageState, which is PAGE_STATE_NETWORK inside that branch. The views end up in the same condition, and the click handling reads the same tag.

Now PAGE_STATE_EMPTY_COURSE. Today it shows the tip courseware_no_resource_in_this_section with ic_courseware_ppt_empty, sets btOperate to GONE and leaves the tag alone. In the new form it calls only the tip method and keeps its explicit GONE on the button. I keep that line on purpose, even if the button is probably hidden already by then, because it states in the branch itself that this page offers no action. Any tag left from an earlier state survives exactly as before, and it does no harm on a button that cannot be pressed.

The order of calls within a branch shifts slightly: the tip gets its text and icon before the button becomes visible, where now all the visibility calls come first. These are plain property changes on views, made one after another in the same method call, so I expect no intermediate state to reach the screen. The two parameters of the tip method are both plain ints, which means a swapped tip and icon would compile. The order of text first and icon second follows the order in which the branches set them now.

For the request code I add a private final int beside INVALID_TITLE_BAR_HEIGHT, written the same way as that field. Its value remains 241, so a result that arrives with requestCode 241 enters the same branch of onActivityResult as today, and both launch paths hand the same number to startActivityForResult. The comments that mention 241 would go stale, so they refer to the name instead.

I stop short of a shared method for opening the directory. The header path attaches the key_full_chapter_info_map extra and reports SWITCH_CHAPTER, while the exception path reports FIRST_ENTER and adds no extra on its way to the call. Merging them would mean an optional map argument and an entrance argument to save very little. The codes 242, 243 and 244 also stay as literals, since they belong to other results and not to the path between this page and the chapter directory.

A test should walk through all five states and check the tip text, the visibility of the button and, for the four states that have one, the label and the tag. It is worth showing network first and empty course afterwards, to confirm that the button disappears, and then failure, to confirm that it returns with courseware_refresh and PAGE_STATE_FAILURE. For the directory, pressing the operate button in the choose-chapter and chapter-invalid states, and the switch button in the header, should each start CoursewareChapterDirActivity with request code 241.

@@ -85,6 +85,11 @@
      * height only while the cached value still equals this.
      */
     private final int INVALID_TITLE_BAR_HEIGHT = 0;
+    /**
+     * Request code of the chapter directory screen, shared by the calls that open it and by
+     * onActivityResult, which handles its result.
+     */
+    private final int REQUEST_CHAPTER_DIR = 241;
     private TitleBar mTitleBar;
     /**
      * Cached measured height of the title bar, used as the Y offset of the chapter header so the
@@ -430,9 +435,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 241 is the chapter directory screen, 242 asks the current fragment to sync its cached
-        // online resources, and 243 or 244 are forwarded to the current fragment unchanged.
-        if (requestCode == 241) {
+        // REQUEST_CHAPTER_DIR is the chapter directory screen, 242 asks the current fragment to
+        // sync its cached online resources, and 243 or 244 are forwarded to the current fragment
+        // unchanged.
+        if (requestCode == REQUEST_CHAPTER_DIR) {
             // 从章节界面返回，进行教材目录修改
             if (Activity.RESULT_OK == resultCode) {
                 // With RESULT_OK, no data means a chapter was chosen and the stored selection is
@@ -495,45 +501,20 @@
             initChapterLayout();
         }
         if (pageState == Constant.PAGE_STATE.PAGE_STATE_CHOOSE_CHAPTER) {
-            mExceptionLayout.setVisibility(View.VISIBLE);
-            tvEmptyTip.setVisibility(View.VISIBLE);
-            btOperate.setVisibility(View.VISIBLE);
-            tvEmptyTip.setText(R.string.courseware_choose_chapter_tip);
-            tvEmptyTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_courseware_chapter_unselected, 0, 0);
-            btOperate.setText(R.string.courseware_choose);
-            // Tag read in onClick: choose-chapter and chapter-invalid open the chapter directory,
-            // network opens wireless settings, and failure reloads.
-            btOperate.setTag(Constant.PAGE_STATE.PAGE_STATE_CHOOSE_CHAPTER);
+            showExceptionTip(R.string.courseware_choose_chapter_tip, R.drawable.ic_courseware_chapter_unselected);
+            showOperateButton(R.string.courseware_choose, pageState);
         } else if (pageState == Constant.PAGE_STATE.PAGE_STATE_EMPTY_COURSE) {
-            mExceptionLayout.setVisibility(View.VISIBLE);
-            tvEmptyTip.setVisibility(View.VISIBLE);
+            showExceptionTip(R.string.courseware_no_resource_in_this_section, R.drawable.ic_courseware_ppt_empty);
             btOperate.setVisibility(View.GONE);
-            tvEmptyTip.setText(R.string.courseware_no_resource_in_this_section);
-            tvEmptyTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_courseware_ppt_empty, 0, 0);
         } else if (pageState == Constant.PAGE_STATE.PAGE_STATE_NETWORK) {
-            mExceptionLayout.setVisibility(View.VISIBLE);
-            tvEmptyTip.setVisibility(View.VISIBLE);
-            btOperate.setVisibility(View.VISIBLE);
-            tvEmptyTip.setText(R.string.courseware_no_network_tip1);
-            tvEmptyTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_courseware_chapter_net_fail, 0, 0);
-            btOperate.setText(R.string.courseware_setting);
-            btOperate.setTag(Constant.PAGE_STATE.PAGE_STATE_NETWORK);
+            showExceptionTip(R.string.courseware_no_network_tip1, R.drawable.ic_courseware_chapter_net_fail);
+            showOperateButton(R.string.courseware_setting, pageState);
         } else if (pageState == Constant.PAGE_STATE.PAGE_STATE_CHAPTER_INVALID) {
-            mExceptionLayout.setVisibility(View.VISIBLE);
-            tvEmptyTip.setVisibility(View.VISIBLE);
-            btOperate.setVisibility(View.VISIBLE);
-            tvEmptyTip.setText(R.string.courseware_directory_failure);
-            tvEmptyTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_courseware_chapter_failure, 0, 0);
-            btOperate.setText(R.string.courseware_choose);
-            btOperate.setTag(Constant.PAGE_STATE.PAGE_STATE_CHAPTER_INVALID);
+            showExceptionTip(R.string.courseware_directory_failure, R.drawable.ic_courseware_chapter_failure);
+            showOperateButton(R.string.courseware_choose, pageState);
         } else if (pageState == Constant.PAGE_STATE.PAGE_STATE_FAILURE) {
-            mExceptionLayout.setVisibility(View.VISIBLE);
-            tvEmptyTip.setVisibility(View.VISIBLE);
-            btOperate.setVisibility(View.VISIBLE);
-            tvEmptyTip.setText(R.string.courseware_data_load_failed);
-            tvEmptyTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_courseware_chapter_net_fail, 0, 0);
-            btOperate.setText(R.string.courseware_refresh);
-            btOperate.setTag(Constant.PAGE_STATE.PAGE_STATE_FAILURE);
+            showExceptionTip(R.string.courseware_data_load_failed, R.drawable.ic_courseware_chapter_net_fail);
+            showOperateButton(R.string.courseware_refresh, pageState);
         }
     }
 
@@ -545,6 +526,27 @@
         mExceptionLayout.setVisibility(View.GONE);
         tvEmptyTip.setVisibility(View.GONE);
         btOperate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the exception page visible with the given tip text and the icon above it.
+     */
+    private void showExceptionTip(int tipResId, int iconResId) {
+        mExceptionLayout.setVisibility(View.VISIBLE);
+        tvEmptyTip.setVisibility(View.VISIBLE);
+        tvEmptyTip.setText(tipResId);
+        tvEmptyTip.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+    }
+
+    /**
+     * Shows the button of the exception page and tags it with the state it serves. The tag is read
+     * in onClick: choose-chapter and chapter-invalid open the chapter directory, network opens
+     * wireless settings, and failure reloads.
+     */
+    private void showOperateButton(int textResId, Constant.PAGE_STATE pageState) {
+        btOperate.setVisibility(View.VISIBLE);
+        btOperate.setText(textResId);
+        btOperate.setTag(pageState);
     }
 
     /**
@@ -741,7 +743,7 @@
             SerializableMap<Map<String, String>> serializableMap = new SerializableMap<>();
             serializableMap.setMap(mCacheCourseMap);
             intent.putExtra("key_full_chapter_info_map", serializableMap);
-            startActivityForResult(intent, 241);
+            startActivityForResult(intent, REQUEST_CHAPTER_DIR);
             DataAnalysisHelper.getInstance().getPptLibraryDataHelper().eventEnterChapterSetting(PPTLibraryDataHelper.ChapterSettingEntrance.SWITCH_CHAPTER);
         } else if (id == R.id.bt_exception_operate_btn) {
             // The tag was set by showExceptionView; a null tag or PAGE_STATE_FAILURE falls through
@@ -754,9 +756,9 @@
                     tag == Constant.PAGE_STATE.PAGE_STATE_CHOOSE_CHAPTER) {
                 // 选择章节
                 Intent intent = new Intent(this, CoursewareChapterDirActivity.class);
-                // Same request code as the header path, so both results are handled by the 241
-                // branch of onActivityResult.
-                startActivityForResult(intent, 241);
+                // Same request code as the header path, so both results are handled by the
+                // REQUEST_CHAPTER_DIR branch of onActivityResult.
+                startActivityForResult(intent, REQUEST_CHAPTER_DIR);
                 DataAnalysisHelper.getInstance().getPptLibraryDataHelper().eventEnterChapterSetting(PPTLibraryDataHelper.ChapterSettingEntrance.FIRST_ENTER);
             } else{
                 // 重新加载数据
